Each player can update a given collector filter slot at most once per game tick, and that limit is fixed. Server owners who see clients spamming filter updates want to set a longer per-slot cooldown in ticks at startup, without changing the default behaviour.

The last check in the handler keeps a per-player array of nine game times, one per filter slot. It cancels an update only when the stored time equals the current game time. Any other value lets the update through and stores the current time. So the finest limit is one accepted update per slot per tick, and nothing can be tuned. A server that wants to throttle harder has no option short of rebuilding the mod.

I want a cooldown in ticks that is read once from a JVM system property through `Long.getLong` and kept in a static `@Unique` field. A config file would need new infrastructure this mixin does not have, and a system property fits a small server-fix mod. I clamp the value to at least 1 with `Math.max`. That way the option can only make the existing limit stricter and never switch it off, and a default of 1 keeps behaviour as it is today.

The comparison needs care. `Long.MIN_VALUE` marks a slot that has never been updated, and `now - Long.MIN_VALUE` overflows to a negative number. A plain "difference below cooldown" test would therefore wrongly cancel the first update. I test for the marker explicitly. I also require `now >= last`, so a time earlier than the stored one is accepted, just as the equality test accepts it today. With a cooldown of 1, the condition `now >= last && now - last < 1` reduces to `now == last`, which matches the present check. A cancelled update does not refresh the stored time, so the window runs from the last accepted update. The header comment and the inline example describe the one-tick rule, so both need updating.

Examples: with the default, two updates to slot 3 at game time 500 behave as before. The first stores 500, the second is cancelled, and 501 passes. With the property set to 20 and 500 stored, an update at 519 gives a difference of 19, which is below 20, so it is cancelled. An update at 520 gives 20, which is not below 20, so it passes and stores 520. A property of 0 or a negative value becomes 1. A test should pin down the first-update case, the boundary at exactly the cooldown, and the clamp.

@@ -3,7 +3,8 @@
  * cancels the handler. The update proceeds only when a live, non-spectator sender has a valid
  * collector menu open on the loaded block entity at the packet's position. The slot index must
  * also lie in 0 to 8, chunk protection must permit block interaction there, and that player must
- * not have updated the same slot during the current game tick.
+ * not have updated the same slot within the cooldown, one game tick unless the system property
+ * dalsato.serverfixes.collectorCooldownTicks sets more.
  */
 package dalsato.serverfixes.mixin;
 
@@ -37,6 +38,14 @@
      */
     @Unique private static final Map<ServerPlayer, long[]> dalsato$updates = new WeakHashMap<>();
 
+    /**
+     * Minimum number of game ticks between two accepted updates to the same slot by one player,
+     * read from the system property dalsato.serverfixes.collectorCooldownTicks. The default of 1
+     * allows one update per slot per tick; values below 1 are raised to 1.
+     */
+    @Unique private static final long dalsato$cooldown =
+            Math.max(1L, Long.getLong("dalsato.serverfixes.collectorCooldownTicks", 1L));
+
     @Shadow public abstract BlockPos pos();
 
     @Shadow public abstract int index();
@@ -67,7 +76,7 @@
             return;
         }
 
-        // At most one update per filter slot and player per game tick.
+        // At most one update per filter slot and player within each cooldown window.
         long now = sender.level().getGameTime();
         long[] slots = dalsato$updates.computeIfAbsent(sender, player -> {
             long[] created = new long[9];
@@ -76,9 +85,11 @@
             Arrays.fill(created, Long.MIN_VALUE);
             return created;
         });
-        // Example: two updates to slot 3 at game time 500 arrive. The first stores 500 and passes,
-        // the second matches and is cancelled, and at 501 the slot accepts again.
-        if (slots[index()] == now) callback.cancel();
+        // Example: with the default cooldown of 1, two updates to slot 3 at game time 500 arrive.
+        // The first stores 500 and passes, the second is cancelled, and at 501 the slot accepts
+        // again. With a cooldown of 20 the slot accepts again from 520.
+        long last = slots[index()];
+        if (last != Long.MIN_VALUE && now >= last && now - last < dalsato$cooldown) callback.cancel();
         else slots[index()] = now;
     }
 }
